When a sign-in ends while the user has switched to another app, the login screen still tries to show the result at once. An error dialog cannot be opened at that point and can crash the app. The host may be asked to change screens just when it cannot, and a short "no connection" message passes unseen. The result should wait until the user is back, then appear in the original order, including when the system has rebuilt the screen meanwhile. The session, analytics and push settings must still be handled immediately, and nothing should change while the screen is in front.

A mail login runs until the view is destroyed, and sending an app to the background stops the activity without destroying the view. So the answer to a login can easily arrive while the fragment is stopped and its state is already saved. Both outcomes then act on the screen straight away, as if the user were still looking at it.

The failing side is the clearest. showErrorDialog dismisses the progress dialog and calls show on an AlertDialogFragment with getParentFragmentManager(). A dialog fragment's show is an ordinary commit, and once state is saved the fragment manager refuses that with an IllegalStateException. A wrong password plus a quick switch to a mail app is enough to get there.

The successful side has the same weakness one step further away. completeAuth calls callback.onAuthComplete(success) directly. MyProfileFlowFragment is one such host, and it probably swaps child fragments in response, which would hit the same restriction. I still have to check what it does there, but the form should not hand a host its result at a moment when the host cannot act on it.

The quieter case is showNoConnectionSnack. It does not commit anything, so it does not fail, but a snackbar with LENGTH_SHORT shown behind another app has gone before the user returns. It belongs with the others: every outcome meant for the user should be seen by the user.

One tempting fix is to drop the subscription in onStop. That is wrong for a login: the server may already have accepted it, and the user would return to a form that forgot the attempt. Another is a state-loss commit for the error dialog. That covers only one of the three paths, leaves the host exposed, and can lose the dialog when the activity is rebuilt. So I separate doing the work from reporting it, and only reports wait.

The test for waiting is isStateSaved(), not isResumed(). It is true in exactly the window where a transaction is refused, so a report made with the screen in front runs synchronously as it does today. isResumed() would also postpone reports while the activity is merely paused behind a system dialog, and would move onActivityResult outcomes, which normally arrive just before resume. I do not want either of those to change.

Plain Runnables in a fragment field would be the smallest queue, but they fall short in one common case. If the device is rotated while the app is in the background, the stopped activity is rebuilt on return and the old fragment never starts again. Its state was saved before the outcome arrived, so saving it then is not possible either. I therefore keep the queue in a ViewModel owned by the fragment. Each report receives the fragment it is delivered to as an argument, so no lambda holds on to the old instance or its views.

Delivery is triggered in onStart but posted to the view. During onStart the fragment manager is still moving fragments between states, and a host that commits synchronously from its callback would fail there. By the time the posted call runs, the user may have left again, so the loop checks isAdded() and isStateSaved() before each report and leaves the rest for the next start.

That gap between onStart and the posted delivery also matters for order. A sign-up result from onActivityResult could land in it and overtake something older. So report also queues when the queue is not empty, even if state is no longer saved. With an empty queue and a live screen it delivers directly.

Not everything should wait. In onLoggedIn the session is saved at arrival, and completeAuth still calls updatePushSettings(true) before any waiting begins. In onLoginError the cause is also worked out at arrival, because connectivity on return says nothing about why the request failed. Dismissing the progress dialog does wait, because it touches the screen and may itself be a fragment transaction. Both handlers go through hideProgress for that.

A ban needs some care. onAuthComplete tells the host first and then calls setBanViaApplink. As two separate reports, a host that removes the form synchronously would make isAdded() false between them, and the ban would never be delivered. I put both into one report, so the ban always follows the host callback just as it does now. completeAuth takes the BanManager for this, and the one-argument form passes null.

Take a rejected login whose message is "Wrong password", arriving with state saved. Today the progress dialog is dismissed and then show throws. With the queue, hideProgress makes its size 1 and showErrorDialog makes it 2; after the next onStart both run in that order and the size is 0. If the same message arrives with the screen in front, the queue stays empty and the dialog opens at once, as before. Take onAuthComplete(false, ban) in the background: today the host gets false and the app link opens behind another app, and afterwards both happen together on return, with no push update because success is false.

A host will notice one thing: in the background its callback now comes later, on return, instead of immediately. The same goes for finishing an activity without a callback host. Two limits remain. A request still running when the view is destroyed is still dropped, since only finished outcomes are held. And the queue follows the restored fragment, so a host that builds a fresh form after recreation instead of restoring the old one would not receive it; that should be checked for MyProfileFlowFragment, which creates the form through newInstance.

A test should stop the host, complete a login with an error, and assert that nothing is thrown and that the dialog appears after restart. A second should recreate the activity in between with a successful result and expect exactly one onAuthComplete(true), with the session saved before the restart. A third should pin the order host then ban, and a fourth should check that in the foreground every report is delivered synchronously.

@@ -4,7 +4,9 @@
  * argument. onViewCreated wires every button and keeps the login button enabled only while both
  * fields are filled. A mail login runs LoginRepository.login until the view is destroyed, and both
  * outcomes dismiss the progress dialog first. The mail, sign-up and onAuthComplete paths all end
- * in completeAuth, which updates push settings on success before telling the host.
+ * in completeAuth, which updates push settings on success before telling the host. Every outcome
+ * shown to the user or told to the host goes through report, which holds it while the fragment
+ * state is saved. The next onStart delivers what was held, in order, even in a recreated fragment.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth;
 
@@ -19,8 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -80,6 +87,11 @@
 	private String fromScreen;
 	private SocialAuthorizer socialAuthorizer;
 	/**
+	 * Outcomes that arrived while the fragment state was saved. Set in onCreate, and the same
+	 * object again after the activity has been recreated.
+	 */
+	private HeldReports heldReports;
+	/**
 	 * Holds the mail login in flight. login drops an earlier request before it starts a new one,
 	 * and onDestroyView drops the current one.
 	 */
@@ -116,6 +128,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromScreen = getArguments() != null ? getArguments().getString("from_screen") : null;
+		// Fetched before the authorizer is built, because the authorizer's callbacks use it.
+		heldReports = new ViewModelProvider(this).get(HeldReports.class);
 		// The authorizer is injected between construction and init, so init runs with its injected
 		// members already set.
 		socialAuthorizer = new SocialAuthorizer(this, fromScreen);
@@ -205,7 +219,9 @@
 	}
 
 	private void onLoggedIn(LoginResult result) {
-		dismissRunningProgressDialog();
+		// Only the screen and the host may have to wait for the user to return. The session,
+		// tracking and push settings are handled as soon as the result is here.
+		hideProgress();
 		LoginData data = result.data;
 		// The session is saved before tracking. AUTH_BY carries the user id and AUTH_VIA the login
 		// type's analytics name.
@@ -217,7 +233,9 @@
 	}
 
 	private void onLoginError(Throwable e) {
-		dismissRunningProgressDialog();
+		// The cause is worked out now even if the dialog has to wait, because the connection may
+		// have changed by the time the user returns.
+		hideProgress();
 		if (e instanceof LoginRepository.LoginFailedException) {
 			LoginRepository.LoginFailedException failure = (LoginRepository.LoginFailedException) e;
 			// BanManager decides from the server's text and code whether the account is banned. A
@@ -256,11 +274,28 @@
 		}
 	}
 
-	/** Pushes are registered again for the new user, then the host learns the outcome. */
 	private void completeAuth(boolean success) {
+		completeAuth(success, null);
+	}
+
+	/**
+	 * Pushes are registered again for the new user at once, then the host learns the outcome as
+	 * soon as it can act on it. A ban travels in the same report, so it follows the host's
+	 * callback even if that callback removes this fragment.
+	 */
+	private void completeAuth(boolean success, @Nullable BanManager banManager) {
 		if (success) {
 			pushManager.updatePushSettings(true);
 		}
+		report(screen -> {
+			screen.notifyHost(success);
+			if (banManager != null) {
+				banManager.setBanViaApplink(screen.applinkHandler);
+			}
+		});
+	}
+
+	private void notifyHost(boolean success) {
 		Callback callback = getCallback();
 		if (callback != null) {
 			callback.onAuthComplete(success);
@@ -272,6 +307,50 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Posted, because the fragment manager is still changing states during onStart and a host
+		// could not commit synchronously from its callback.
+		requireView().post(this::deliverHeldReports);
+	}
+
+	/**
+	 * Delivers the report now if fragment transactions are allowed, and otherwise after the next
+	 * onStart. A report also waits behind older ones that are still held, to keep their order.
+	 */
+	private void report(Report report) {
+		if (isStateSaved() || !heldReports.queue.isEmpty()) {
+			heldReports.queue.add(report);
+		} else {
+			report.deliver(this);
+		}
+	}
+
+	private void deliverHeldReports() {
+		// Checked before every report: the user may have left again, or a report may have removed
+		// this fragment. What remains is kept for the next onStart.
+		while (isAdded() && !isStateSaved() && !heldReports.queue.isEmpty()) {
+			heldReports.queue.remove().deliver(this);
+		}
+	}
+
+	/**
+	 * One step of an outcome. It must work only on the screen it is given, never on the fragment
+	 * that created it, which may be destroyed by the time of delivery.
+	 */
+	private interface Report {
+		void deliver(LoginFragment screen);
+	}
+
+	/**
+	 * Keeps held reports while the activity is recreated. Public, because ViewModelProvider
+	 * creates it by reflection.
+	 */
+	public static class HeldReports extends ViewModel {
+		private final Queue<Report> queue = new ArrayDeque<>();
+	}
+
 	@Nullable
 	private Callback getCallback() {
 		// A parent fragment that implements Callback takes priority over a Callback activity.
@@ -284,30 +363,33 @@
 
 	@Override
 	public void showErrorDialog(String message) {
-		dismissRunningProgressDialog();
-		AlertDialogFragment.newInstance(getString(R.string.error), message).show(getParentFragmentManager(), null);
+		report(screen -> {
+			screen.dismissRunningProgressDialog();
+			AlertDialogFragment.newInstance(screen.getString(R.string.error), message)
+					.show(screen.getParentFragmentManager(), null);
+		});
 	}
 
 	@Override
 	public void hideProgress() {
-		dismissRunningProgressDialog();
+		report(screen -> screen.dismissRunningProgressDialog());
 	}
 
 	@Override
 	public void onAuthComplete(boolean success, BanManager banManager) {
-		completeAuth(success);
-		if (banManager != null) {
-			banManager.setBanViaApplink(applinkHandler);
-		}
+		completeAuth(success, banManager);
 	}
 
 	@Override
 	public void showNoConnectionSnack() {
-		// The snackbar needs a view to anchor to, so nothing is shown before onViewCreated or
-		// after onDestroyView.
-		if (getView() != null) {
-			Snackbar.make(getView(), R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
-		}
+		// Held like the dialogs, because a short snackbar would be gone before the user returned.
+		report(screen -> {
+			// The snackbar needs a view to anchor to, so nothing is shown before onViewCreated or
+			// after onDestroyView.
+			if (screen.getView() != null) {
+				Snackbar.make(screen.getView(), R.string.error_no_connection, Snackbar.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
